When an input can't be converted, the IOException does not say which runtime type was passed. In the getDimension path, a missing or wrong-typed extra-data result escapes as a NullPointerException or ClassCastException instead. Both failures should be IOExceptions that name the offending type.

The conversion method dispatches on the runtime type of its argument through a chain of instanceof checks. It declares IOException for failures. Two failure paths do not give a caller enough to act on. The final else builds its message with decodeChars and throws it as is, so an unknown subtype produces the same text whatever class was passed. A null argument falls into that same else and gets the same text. In the getDimension branch, the result of the static getDimension.getDefaultImpl dispatcher is cast straight to byte[] and then read with extraBytes.length. If that dispatcher returns null, the caller gets a NullPointerException. If it returns some other type, the caller gets a ClassCastException. Neither is the IOException the method promises.

For the else branch I keep the decoded message exactly as it is produced today and only append the runtime class name, or "null" for a null argument, in parentheses. I leave the decoding untouched, so the original text still leads the message. I don't throw a separate exception type for null, because callers probably catch IOException from this method and should keep doing so.

For the getDimension branch I keep the dispatcher result as a plain Object and check it with instanceof byte[] before casting. That one check covers both null and a wrong type. I considered checking only for null, but that would still let a ClassCastException through. The new IOException names the dimension's class and the type actually received, or "null".

Every valid input behaves exactly as before. If the extra data is a byte[], the same array flows into the same length comparison and the same ListPopupWindow1 construction. Take the dispatcher returning null for a getDimension argument: today the call ends in a NullPointerException at extraBytes.length. With the change it ends in an IOException reading "Unexpected extra data for <class>: null". For an unsupported argument the message becomes the decoded text followed by " (" plus the class name plus ")". A test should pin down three things: the appended class name for an unsupported subtype, the "(null)" suffix for a null argument, and the IOException when extra data is not a byte array.

@@ -64,7 +64,11 @@
             getDimension dimension = (getDimension) passwordEntryKeyguardMessage;
             args[0] = dimension;
             byte[] defaultImpl = dimension.setDefaultImpl();
-            byte[] extraBytes = (byte[]) getDimension.getDefaultImpl(args, 906453846, -906453846, System.identityHashCode(dimension));
+            Object extra = getDimension.getDefaultImpl(args, 906453846, -906453846, System.identityHashCode(dimension));
+            if (!(extra instanceof byte[])) {
+                throw new IOException("Unexpected extra data for " + dimension.getClass().getName() + ": " + (extra == null ? "null" : extra.getClass().getName()));
+            }
+            byte[] extraBytes = (byte[]) extra;
             byte[] bytes = dimension.ActivityViewModelLazyKt();
             if (bytes.length > defaultImpl.length + extraBytes.length) {
                 return new createDragToOpenListener(new createDropDownListView(ListPopupWindow.onTransact), new getChildrenSkipCount(bytes));
@@ -95,7 +99,9 @@
         } else {
             Object[] decoded = new Object[1];
             decodeChars(ViewConfiguration.getJumpTapTimeout() >> 16, TextUtils.indexOf("", "", 0, 0) + 29, (char) (25239 - View.MeasureSpec.getMode(0)), decoded);
-            throw new IOException(((String) decoded[0]).intern());
+            String reason = ((String) decoded[0]).intern();
+            String actual = passwordEntryKeyguardMessage == null ? "null" : passwordEntryKeyguardMessage.getClass().getName();
+            throw new IOException(reason + " (" + actual + ")");
         }
     }
 
